Callers that need to store several meta info keys at once must call setValue once per key. Outside a transaction, each call commits on its own, so a failure partway through leaves some keys written and others not. The manager should be able to store a set of key/value pairs together, so that either all of them are kept or none of them are.

Each writer in this manager follows the same ownership rule. It records whether a transaction was already active and calls begin() only if none was. It sets succeeded after the DAO call, and in the finally block it commits or rolls back only the transaction it opened itself. For setValue this means that, without a surrounding transaction, every key goes through its own begin and commit. A caller that writes two related keys, for example a persistence unit name and a companion value, gets two separate commits. If the second DAO call throws, the second transaction is rolled back, but the first key has already been committed. The meta info then holds a half-updated state.

The caller could open its own transaction around the calls, because the methods already defer to it. However, the manager's purpose is to hide that handling, and the readers and writers here exist so callers do not have to manage transactions. I will add a setValues method that takes a Map<String, String>. It applies the same wasActive/succeeded pattern once around a loop of MetaInfoDao.setValue calls. I cast getDao() once before the loop instead of on every entry. I keep the same commit-or-rollback finally block, so the new method behaves exactly like setValue with regard to ownership. Inside a caller's transaction it commits nothing and the writes share the caller's fate. I will not rewrite setValue to delegate to the new method. Its behaviour is already right, and that would be churn unrelated to the feature.

Edge cases. An empty map returns immediately without opening a transaction, since there is nothing to write and an empty begin/commit pair would be pointless. A null map fails with a NullPointerException from isEmpty before any transaction is opened, so nothing is left dangling. Entries are written in the iteration order of the map the caller passes. That order only matters if the DAO has side effects per key, which it probably does not. If the same transaction is already active, a failure propagates and the caller decides whether to roll back, which is consistent with the other writers.

Example: with no active transaction, storing PERSISTENCE_UNIT=test and CRUD=two as two setValue calls, where the second call throws, currently leaves PERSISTENCE_UNIT=test committed and CRUD unchanged. Using setValues with both entries, the exception skips succeeded = true, the finally block rolls back, and neither key changes. On success, getValue("PERSISTENCE_UNIT") returns "test" and getValue("CRUD") returns "two" after one commit.

A test should store two keys through setValues and read them back with getValue and getAllAsMap. It should check that an empty map leaves getAllAsMap unchanged. It should also check that calling setValues inside an already begun transaction that is then rolled back leaves the earlier values in place. No existing caller changes, because the new method only adds to the public surface.

@@ -147,6 +147,39 @@
     }
     
     /**
+     * Sets the values of several meta info keys together. When no transaction is active, all values
+     * are written in a single transaction that is committed only if every value was set, so either
+     * all of them or none of them are stored. Inside a caller's transaction the writes wait for the
+     * caller's commit, as with setValue.
+     * @param values the keys and the values to set for them
+     */
+    public void setValues(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        boolean wasActive = isActive();
+        boolean succeeded = false;
+        try {
+            if (!wasActive) {
+                begin();
+            }
+            MetaInfoDao dao = (MetaInfoDao)getDao();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                dao.setValue(entry.getKey(), entry.getValue());
+            }
+            succeeded = true;
+        } finally {
+            if (!wasActive) {
+                if (succeeded) {
+                    commit();
+                } else {
+                    rollback();
+                }
+            }
+        }
+    }
+    
+    /**
      * Returns all meta infos as map.
      * @return all meta infos as map
      */
